When a screen stays empty or a report comes back null, the log rarely says why. A failing layouter is reported only as "No layout found!", without the layout's name or the cause. A request that no layouter accepts leaves no trace at all. At startup, a layouter whose constructor throws is logged as not found, just like a missing class.

Make the log say which request failed, for which theme and layout, and why. The "No layout found!" text may give way to more specific messages. Return values and exceptions reaching callers must stay as they are.

There are two separate gaps here. The first is lost information: the catch blocks around `createLayout` and `initLayout` take any exception and write "No layout found!", dropping the exception, the theme and the layout name. The comment in `createLayout` admits that failures inside the chosen layouter land there too, so the message is often simply wrong. The second is silence: when the loop over the layouters ends without a match, nothing is written, and `createJasperReport` just returns null.

A concrete case shows the first gap. Take theme "std" and key "person", with a layouter that accepts the config and then throws an IllegalStateException while building components. Today the log holds "No layout found!", which sends the reader looking for a missing config that is in fact there. With the new lines it holds "Could not create layout: std/person" followed by the stack trace, which points at the layouter. `key` is usable in that handler because it is settled before the try block, so the name is the one actually looked up, even when it came from the model.

For the second gap, suppose two layouters are registered and neither accepts std/person. Today `createLayout` ends quietly and the parent stays empty. Afterwards the log says "None of 2 layouters accepts layout: std/person (createLayout)". I include the count because zero is a different problem from two: it means that init has not run, or that it kept nothing. The operation name matters because the four requests share the same layouts, so the theme and layout alone would not tell me which call went wrong.

All four operations need the same entry, so I put the wording into one small private method instead of repeating it four times. It also takes the config, because `createJasperReport` and `createLayout` can reach the end of their loops with a null one if the layouters answer false for null. Saying that no layouter accepts a layout that was never loaded would be misleading, so that case reads "Could not load layout: std/person (createJasperReport)". If a layouter throws on a null config instead, the handler in `createLayout` records the exception, while `createJasperReport` still lets it through.

In init, the comment in the handler already says that a missing class and a throwing constructor give the same message. I keep "Layouter not found: " for ClassNotFoundException, where the class name is all anyone needs, and give every other exception "Layouter could not be created: " with its cause. Moving to the next configured name after either one matches what happens now, so a broken layouter still does not prevent later ones from being registered. A constructor that itself throws ClassNotFoundException would still read as not found; that is rare enough to accept.

I considered throwing when nothing matches, or adding a catch to `insertItem` and `createJasperReport` so that all operations log alike. Both would change what callers experience: an empty panel would become a failure, or an exception that reaches them today would vanish. The need is only for a better record, so `insertItem` still returns normally without a match and `createJasperReport` still returns null. I use error level throughout, as the existing messages do, since an unserved request means something is missing from the screen or the report.

The cost is some extra log volume. An `insertItem` call that finds no layouter now writes an entry each time, so filling a large view with a misconfigured layout could repeat the same line. I accept that, because remembering what has been reported would add state for a situation that should be fixed in the configuration. Anyone searching logs for "No layout found!" has to look for the new texts. The class comment and the comments beside the changed places also need to match the new behaviour.

Tests should attach an appender to the logger and check three things: a throwing layouter yields an entry with std/person and the original exception, an unmatched request yields exactly one entry with the operation name and the count, and a matched request yields none. A further case should configure one absent class and one whose constructor throws, and expect two different messages. The null result of `createJasperReport` without a match deserves its own assertion.

@@ -2,7 +2,7 @@
  * Routes layout requests for a GUI to one of several pluggable layouters, and caches the loaded
  * layout configs. init reads layouter class names from the configuration, instantiates them by
  * reflection and keeps those that implement ILayouter. It must run before any other call, since an
- * empty layouter list makes every request do nothing. Each request looks up the config under
+ * empty layouter list makes every request only log an error. Each request looks up the config under
  * "thema.key", loading and storing it on a miss. The request then goes to the first layouter, in
  * configuration order, whose isMyType accepts that config.
  */
@@ -67,8 +67,12 @@
                 }
             }
             catch(Exception ex) {
-                // The message is the same for a missing class and for a constructor that throws,
-                // so the log does not tell them apart.
+                // Only a missing class is reported as not found. Any other failure, such as a
+                // constructor that throws, gets its own message together with its cause.
+                if (!(ex instanceof ClassNotFoundException)) {
+                    logger.error("Layouter could not be created: " + layouterName, ex);
+                    continue;
+                }
                 logger.error("Layouter not found: " + layouterName);                
             }
         }
@@ -122,15 +126,16 @@
                 if (layouter.isMyType(config)) {
                     layouter.createLayout(model, parent, config, optional_group_key);
                     // Returning after the first match stops a second layouter from adding the same
-                    // components; when none matches, the method ends with no log entry.
+                    // components.
                     return;
                 }
             }
+            logNotHandled("createLayout", thema, key, config);
         }
         catch(Exception ex) {
-            // Exceptions thrown by the chosen layouter also land here and are reported under the
-            // same message.
-            logger.error("No layout found!");
+            // Exceptions thrown by the chosen layouter also land here, so the cause is logged
+            // together with the name of the layout.
+            logger.error("Could not create layout: " + thema + "/" + key, ex);
         }
     }
 
@@ -158,9 +163,10 @@
                     return;
                 }
             }            
+            logNotHandled("initLayout", thema, layout, config);
         }
         catch(Exception ex) {
-            logger.error("No layout found!");
+            logger.error("Could not init layout: " + thema + "/" + layout, ex);
         }
     }
         
@@ -188,6 +194,7 @@
                 return;
             }
         }
+        logNotHandled("insertItem", thema, layout, config);
     }
     
      /* (non-Javadoc)
@@ -209,9 +216,25 @@
                 return layouter.createJasperReport(config, model, printSettings, pageWidthSpace, pageHeightSpace);
             }
         }
-        // Null means no registered layouter accepted the config, which callers cannot tell apart
-        // from a layouter that itself returned null.
+        logNotHandled("createJasperReport", thema, layout, config);
+        // Null means no registered layouter accepted the config. Callers cannot tell this apart
+        // from a layouter that itself returned null; only the log entry shows the difference.
         return null;
     }
 
+    /**
+     * Logs that a request ended without any layouter taking it. A layout that could not be loaded
+     * is reported as such. Otherwise the number of registered layouters is given, since zero
+     * means that init has not run or has kept none.
+     */
+    private void logNotHandled(String request, String thema, String layout, IDataList config) {
+        String name = thema + "/" + layout + " (" + request + ")";
+        if (config == null) {
+            logger.error("Could not load layout: " + name);
+        }
+        else {
+            logger.error("None of " + layouters.size() + " layouters accepts layout: " + name);
+        }
+    }
+
 }
